The antenna lookup test is named for rows picked from the table, yet it picks, edits and sends just one. With a single row in the form's table, nothing can show a quantity landing on the wrong row, or a second pick replacing the first. Please cover several rows picked in one visit to the lookup table, each given a different quantity, and check that the submission carries exactly those rows, each with its own quantity. The existing case with the filter and the details must keep checking all it checks today.

The existing case seeds a lookup table with three antennas, ids "1", "2" and "3", and its own name speaks of rows in the plural. What it asserts at the end is one row: the size of the received array is 1, its id_lookup_data is "2" and its qty is "3". The quantity is typed through getChildAt(0) of the row view, so position zero is the only position ever touched.

That leaves a real hole. A form table with one row cannot tell a correct edit from one that always writes to the first row, because the first row is also the only one. Nor can it tell a table that keeps several picks from one that keeps just the latest. Both faults would send one row with id "2" and quantity "3", and the present assertions would accept it.

The need is therefore a case with at least two picked rows and different quantities. I choose the first and the last antenna, AQU4518R and RV4-65, and leave HBX-6516 alone. Skipping the middle one means the second picked row has a different position in the form's table than in the lookup table, so a mix-up between the two positions has a chance to show as well.

I type the quantities in the opposite order to the picks: "5" into the second row first, then "2" into the first. With a correct screen the submission holds id "1" with "2" and id "3" with "5". If every edit went to the first row, the "5" would be overwritten by the "2" and the second row would have no such quantity, so the check on "5" fails. If every edit went to the last row, that row would end with "2" and the same check fails.

I considered stretching the existing case to pick a second row instead of writing a new one. It already goes through the band filter, the long press and the details, and the filter on 1800 takes AQU4518R out of the list on purpose. Picking another row there would mean undoing the filter or opening the lookup again, and a failure would then say little about which part broke. A separate case that does nothing but pick, type and send is easier to read when it fails.

A separate case needs the same seeded antennas and the same way of typing a quantity, and both are written inline in the existing test. The column description in particular is long and is used for the lookup table and for the form's own table, so a second copy would drift. I move the seeding into seedAntennas with the same values, and the typing into typeQuantity, which takes the row position and the value. The existing test then calls seedAntennas() and typeQuantity(table, 0, "3"), which performs the same steps in the same order as now, including the layout beforehand and the idle after the editor action.

The quantity cell stays child 3 of a row. The columns are id, model, band and qty in that order, the id being hidden, and the present line already counts it when it reaches for child 3. In typeQuantity, of the two child indexes, only the row index becomes a parameter. The helper looks up the table view and lays the screen out on every call, so the second call does not depend on row views held over from before the first edit. It also looks up textField afresh each time; the first editor is probably gone by then, since the existing test goes on to use the table straight after the editor action, but this is worth confirming when the case first runs.

Two picks in one visit rest on the lookup table staying open after a row is clicked. The existing test leaves it with onBackPressed after its click, so that is probably how the screen works. I let the main looper go idle between the two clicks so the first pick is settled before the second. No filter is used here, since all three rows are available once RV4-65 is shown.

The new case checks the array by position: id "1" first, id "3" second. That is the order of picking and also the order of the lookup table, so the case does not decide between those two. It does assume that the form's table does not put the newest pick on top, which probably holds but has to be checked against the screen. The size check of 2 comes first, so a row that was never picked, or a lost one, fails there rather than later as a puzzling value.

The form should read "2 items selected" before it is submitted, and doneAndSubmit takes that text as its argument, so the count on the form is covered along the way. All checks of the existing case remain as they stand: one row, id "2", quantity "3". The work lies wholly in the tests and asks nothing new of the screens they drive.

@@ -57,6 +57,16 @@
         fieldRow(main, label).findViewById(R.id.lookupData).performClick();
         field = picker(main, LookupTableFieldActivity.class);
         return field.activity;
+    }
+
+    /** The "Antennas" field with its lookup table of three antennas, none of them picked yet. */
+    private void seedAntennas() {
+        String columns = "[{\"datafield\":\"id_lookup_data\",\"text\":\"Id\",\"hidden\":true},{\"datafield\":\"model\",\"text\":\"Model\"},"
+                + "{\"datafield\":\"band\",\"text\":\"Band\",\"type\":\"select\",\"filteritems\":[\"700\",\"1800\",\"2600\"]},{\"datafield\":\"qty\",\"text\":\"Qty\",\"dataform\":1}]";
+        seedField(app.store(), 9, 61, "lookuptable", "antennas", "Antennas", 1, ",\"id_lookup\":500");
+        app.store().seed("lookup_tables", "[{\"id_lookup\":500,\"columns\":" + columns + ",\"rows\":[{\"id_lookup_data\":\"1\",\"model\":\"AQU4518R\",\"band\":\"700\"},"
+                + "{\"id_lookup_data\":\"2\",\"model\":\"HBX-6516\",\"band\":\"1800\"},{\"id_lookup_data\":\"3\",\"model\":\"RV4-65\",\"band\":\"2600\"}]}]");
+        app.store().seed("lookup_adv_tables", "[{\"id_form_detail\":61,\"columns\":" + columns + ",\"rows\":[]}]");
     }
 
     /** The toolbar's Done of the table screen, confirmed; its answer goes back to the form, which is submitted. */
@@ -74,12 +84,7 @@
 
     @Test
     public void rowsPickedFromTheLookupTableAndEditedAreSentWithTheSubmission() {
-        String columns = "[{\"datafield\":\"id_lookup_data\",\"text\":\"Id\",\"hidden\":true},{\"datafield\":\"model\",\"text\":\"Model\"},"
-                + "{\"datafield\":\"band\",\"text\":\"Band\",\"type\":\"select\",\"filteritems\":[\"700\",\"1800\",\"2600\"]},{\"datafield\":\"qty\",\"text\":\"Qty\",\"dataform\":1}]";
-        seedField(app.store(), 9, 61, "lookuptable", "antennas", "Antennas", 1, ",\"id_lookup\":500");
-        app.store().seed("lookup_tables", "[{\"id_lookup\":500,\"columns\":" + columns + ",\"rows\":[{\"id_lookup_data\":\"1\",\"model\":\"AQU4518R\",\"band\":\"700\"},"
-                + "{\"id_lookup_data\":\"2\",\"model\":\"HBX-6516\",\"band\":\"1800\"},{\"id_lookup_data\":\"3\",\"model\":\"RV4-65\",\"band\":\"2600\"}]}]");
-        app.store().seed("lookup_adv_tables", "[{\"id_form_detail\":61,\"columns\":" + columns + ",\"rows\":[]}]");
+        seedAntennas();
         LookupTableFieldActivity table = openField("Antennas");
 
         // the lookup table (LookupTableDataFragment), filtered by band (filter and value list)
@@ -102,14 +107,7 @@
         AppTestSupport.idle();
 
         // the picked row in the form's table: its quantity typed in, its details on a long press
-        TableView form = table.findViewById(R.id.fragment_main).findViewById(R.id.tableview);
-        layout(table);
-        ((ViewGroup) form.getRowRecyclerView().getChildAt(0)).getChildAt(3).performClick();
-        AppTestSupport.idle();
-        EditText qty = table.findViewById(R.id.textField);
-        qty.setText("3");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.idle();
+        typeQuantity(table, 0, "3");
         find(table.findViewById(R.id.fragment_main), "HBX-6516").performLongClick();
         waitForText(table, "Details");
         table.onBackPressed();
@@ -120,6 +118,34 @@
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0).getAsJsonObject().get("id_lookup_data").getAsString());
         assertEquals("3", rows.get(0).getAsJsonObject().get("qty").getAsString());
+    }
+
+    @Test
+    public void eachRowPickedFromTheLookupTableIsSentWithItsOwnQuantity() {
+        seedAntennas();
+        LookupTableFieldActivity table = openField("Antennas");
+
+        // two rows picked in one visit to the lookup table, the one between them left alone
+        clickIn(table.findViewById(R.id.fragment_main), "Search lookup");
+        View data = table.findViewById(R.id.lookupTableContainer);
+        waitForText(table, "RV4-65");
+        clickIn(data, "AQU4518R");
+        AppTestSupport.idle();
+        clickIn(data, "RV4-65");
+        table.onBackPressed();
+        AppTestSupport.idle();
+
+        // the second row's quantity first: neither edit may end up on the other row
+        typeQuantity(table, 1, "5");
+        typeQuantity(table, 0, "2");
+
+        JsonObject received = doneAndSubmit(table, "2 items selected");
+        JsonArray rows = JsonParser.parseString(received.get("lookupAdvTableData").getAsString()).getAsJsonArray();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getAsJsonObject().get("id_lookup_data").getAsString());
+        assertEquals("2", rows.get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("3", rows.get(1).getAsJsonObject().get("id_lookup_data").getAsString());
+        assertEquals("5", rows.get(1).getAsJsonObject().get("qty").getAsString());
     }
 
     @Test
@@ -166,6 +192,18 @@
                 + "{\"id_tower_equipment\":\"1001\",\"id_form_data\":\"0\",\"height\":\"42\"}]", rows.toString());
     }
 
+    /** Types the quantity of one picked row, counted from 0, in the form's table. */
+    private static void typeQuantity(LookupTableFieldActivity table, int row, String quantity) {
+        TableView form = table.findViewById(R.id.fragment_main).findViewById(R.id.tableview);
+        layout(table);
+        ((ViewGroup) form.getRowRecyclerView().getChildAt(row)).getChildAt(3).performClick();
+        AppTestSupport.idle();
+        EditText qty = table.findViewById(R.id.textField);
+        qty.setText(quantity);
+        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.idle();
+    }
+
     private static void saveEquipment(LookupTableFieldActivity table) {
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(table).clickMenuItem(R.id.action_done);
